The settings screen tests leave gaps in the language switch. After switching to Chinese, only the user agreement page is checked for its -zh_CN asset. The privacy policy row is never checked in Chinese. Nothing checks that switching back to English restores the -en pages for new screens. The about screen's version is only checked in English, so a language switch that breaks or translates the version text would go unnoticed. Both rows need checking in both languages, including the way back to English, and the about version needs checking in Chinese as well.

Today the agreement test builds a settings screen in the default language and reads two URLs from it: UserAgreement-en.html and PrivacyPolicy-en.html. It then picks the Chinese row through chooseLanguage and builds a fresh settings screen. On that screen it reads only the user agreement URL and expects UserAgreement-zh_CN.html. The privacy row is never opened after the switch. A privacy page that kept loading PrivacyPolicy-en.html, or that pointed at a misspelled Chinese asset, would pass.

The header comment says the chosen language decides which localized asset page NFCWebActivity loads. That holds for two rows, and the test checks the pair only in English. I want both rows checked in every language the test visits. The simplest way is a small helper that takes a settings screen and a language suffix. It opens each row through the existing pageOpenedFrom and compares the result with the expected URL.

The expected URL always has the same shape: "file:///android_asset/", the page name, a dash, the language, then ".html". I want one place that builds that string, an assetPage helper placed next to the title helper. For "UserAgreement" and "en" it gives file:///android_asset/UserAgreement-en.html. That is exactly the literal the test compares against now, so no check becomes looser. For "PrivacyPolicy" and "zh_CN" it gives file:///android_asset/PrivacyPolicy-zh_CN.html, the case that is missing today. The literal strings could simply be repeated in each new assertion. With four combinations and a new test that needs two more, a single builder keeps the naming rule in one spot.

The existing agreement test then calls the pair helper with "en" on the English screen and with "zh_CN" on the fresh screen after the switch. The comment about the asset name carrying the language stays true, so I keep it. The only change a reader would notice is the extra privacy assertion in Chinese.

The second gap is the way back. The first test does switch back to English, but it only confirms this through the title of a new settings screen, "Settings". The pages follow the language through a different path, the intent that opens NFCWebActivity. That path can go wrong on its own. For example, if the stored language were only added to, never overwritten, the title could flip back while the pages kept the -zh_CN suffix. So I add a test that switches to Chinese from a default screen and then builds a new settings screen. It asserts that the new screen's title is "系统设置", which proves the switch really happened before going back. From that Chinese screen it picks the English row, tvCreateDefaultConfiguration, as the first test already does. A screen built afterwards must open both pages with the -en suffix.

One detail matters here. chooseLanguage reads the restart intent with getNextStartedActivity on the screen it was given. pageOpenedFrom also reads the next started activity from the screen it clicks on. If I opened pages on the same screen I had just switched on, the queue order could matter. So each page check runs on a freshly built settings screen, as the existing test already does after switching. chooseLanguage also asserts that the restart targets NFCSystemSetActivity, so the new tests get that check for free.

The third gap is the about screen. The current test clicks rlAboutUs, builds NFCAboutUsActivity from the recorded intent and expects tvVersionCode to read "V1.0". Nothing runs it after a language change. Since language switching recreates screens with a new configuration, the version label could reasonably break under Chinese. It could be translated, blank, or come from a resource that only exists in the default locale. I move the click-and-build steps into a versionShownFrom helper that returns the label text. aboutShowsTheVersion keeps its exact "V1.0" expectation through that helper. A new Chinese test switches to Chinese, confirms the title is "系统设置" and expects the same "V1.0". The version is probably taken from the build's version name and not from a translated string, so the expected text does not change with the language. That assumption still has to hold when the test runs, and the test is there to pin it down.

Every new test relies on the language persisting for activities built later in the same test. The header comment already states this, and the first test relies on it too. I don't rely on any state carried between tests. Each new test starts from settings() in the default language and does its own switching, so they do not depend on the order they run in. The first test's closing check already shows that settings() picks up the stored language.

The header comment needs one more sentence to match the new coverage. It should say that switching back restores the -en pages and that the about screen shows the same version in either language. No other comment becomes false. The chooseLanguage helper, its row meanings and the home restart test stay as they are. All the changes stay in this test class, and no production code is touched.

For the values: the English agreement and privacy checks still compare against UserAgreement-en.html and PrivacyPolicy-en.html. The Chinese check now compares both UserAgreement-zh_CN.html and PrivacyPolicy-zh_CN.html instead of only the first. The round-trip test expects UserAgreement-en.html and PrivacyPolicy-en.html again after going through Chinese. The about tests expect "V1.0" in both languages.

@@ -3,7 +3,8 @@
  * screen. Choosing a language restarts the settings screen with FLAG_ACTIVITY_FORWARD_RESULT, and
  * its result makes home start itself again in the new language. The chosen language also decides
  * which localized asset page NFCWebActivity loads. It persists for activities built later in the
- * same test.
+ * same test. Both the agreement and the privacy row follow it, switching back to English restores
+ * the -en pages, and the about screen shows the same version in either language.
  */
 package com.valvomex.dalinfctool.activity;
 
@@ -38,6 +39,11 @@
         // Titles are compared as text, so this check depends on the language that is currently
         // active.
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The URL of a localized asset page, such as UserAgreement-en.html. */
+    private static String assetPage(String name, String language) {
+        return "file:///android_asset/" + name + "-" + language + ".html";
     }
 
     /** Picks a language row and returns the intent that restarts the settings screen. */
@@ -99,23 +105,51 @@
         return shadowOf((WebView) web.findViewById(R.id.wvHtml)).getLastLoadedUrl();
     }
 
+    /** Checks that both rows of the given settings screen open their pages in the given language. */
+    private void assertPagesIn(Activity settings, String language) {
+        assertEquals(assetPage("UserAgreement", language), pageOpenedFrom(settings, R.id.rlUserAgreement));
+        assertEquals(assetPage("PrivacyPolicy", language), pageOpenedFrom(settings, R.id.rlPrivacyPolicy));
+    }
+
     @Test
     public void agreementAndPrivacyPagesFollowTheLanguage() {
         Activity english = settings();
         // The asset file name carries the language: -en here and -zh_CN after switching.
-        assertEquals("file:///android_asset/UserAgreement-en.html", pageOpenedFrom(english, R.id.rlUserAgreement));
-        assertEquals("file:///android_asset/PrivacyPolicy-en.html", pageOpenedFrom(english, R.id.rlPrivacyPolicy));
+        assertPagesIn(english, "en");
         chooseLanguage(english, R.id.tvImportProject);
-        assertEquals("file:///android_asset/UserAgreement-zh_CN.html", pageOpenedFrom(settings(), R.id.rlUserAgreement));
+        assertPagesIn(settings(), "zh_CN");
+    }
+
+    @Test
+    public void pagesReturnToEnglishAfterSwitchingBack() {
+        chooseLanguage(settings(), R.id.tvImportProject);
+        Activity chinese = settings();
+        assertEquals("系统设置", title(chinese));
+        chooseLanguage(chinese, R.id.tvCreateDefaultConfiguration);
+        // A screen built after switching back opens the English pages again, for both rows.
+        assertPagesIn(settings(), "en");
+    }
+
+    /** Opens the about screen from the given settings screen and returns the version it shows. */
+    private String versionShownFrom(Activity settings) {
+        settings.findViewById(R.id.rlAboutUs).performClick();
+        // The about screen is built from the intent the row recorded.
+        Activity about = Robolectric.buildActivity(NFCAboutUsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return ((TextView) about.findViewById(R.id.tvVersionCode)).getText().toString();
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        Activity settings = settings();
-        settings.findViewById(R.id.rlAboutUs).performClick();
-        // The about screen is built from the intent the row recorded.
-        Activity about = Robolectric.buildActivity(NFCAboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.tvVersionCode)).getText().toString());
+        assertEquals("V1.0", versionShownFrom(settings()));
+    }
+
+    @Test
+    public void aboutShowsTheSameVersionInChinese() {
+        chooseLanguage(settings(), R.id.tvImportProject);
+        Activity chinese = settings();
+        assertEquals("系统设置", title(chinese));
+        // The version is not translated, so the Chinese about screen shows the same text.
+        assertEquals("V1.0", versionShownFrom(chinese));
     }
 }
